The barcode scanner always opens the default back camera. On tablets and other devices where only the front camera can be held against a book, scanning is impossible. Callers should be able to ask for the front camera, and without that request the scanner should behave exactly as it does today.

Today onResume calls Camera.open() with no argument. The platform opens the first back-facing camera that way, and returns null if the device has none. So on a front-camera-only device, mCamera.getParameters() throws a NullPointerException. The existing catch then shows "Die Kamera kann nicht geöffnet werden." and nothing is ever scanned. On a device with both cameras there is also no way to choose the front one. Camera options already come in as boolean intent extras ("AutoFocus", "UseFlash", both defaulting to false), so a third extra, "UseFrontCamera", fits the existing pattern and needs no new settings storage.

I put the camera choice in a small private openCamera method instead of inlining a loop in the try block. That keeps onResume readable. The method walks Camera.getNumberOfCameras() with a reused Camera.CameraInfo and opens the first id whose facing is CAMERA_FACING_FRONT. If the extra is false, or no front camera exists, it falls back to Camera.open(), so the default path is unchanged. I do not pass the camera id around or store it, because onPause only needs mCamera. The release logic there stays as it is.

For edge cases, the frame decoding does not need to change. Preview callback data from a front camera is not mirrored, so the PlanarYUVLuminanceSource with reverseHorizontal false still reads it correctly. If a caller combines "UseFlash" with the front camera and the device has no torch there, setParameters may throw. That falls into the same catch and toast as any other open failure, which is acceptable. Callers that start the activity without the new extra, which is probably what the library screen does now, get Camera.open() exactly as before.

Two examples. On a device with a back camera at id 0 and a front camera at id 1, with "UseFrontCamera" true, the current code opens id 0; the new code opens id 1. On a device whose only camera is front-facing, with the extra true, the current code ends in the error toast; the new code opens that camera and scans. A test should pin down that an absent extra still leads to Camera.open().

@@ -70,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            mCamera = Camera.open();
+            // The extra defaults to false, so without it the default back-facing camera is opened.
+            mCamera = openCamera(getIntent().getBooleanExtra("UseFrontCamera", false));
             Camera.Parameters parameters = mCamera.getParameters();
             // Both extras default to false, so without them the camera keeps its default focus and
             // flash modes.
@@ -91,6 +92,23 @@
             e.printStackTrace();
             Toast.makeText(this, "Die Kamera kann nicht geöffnet werden.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the first front-facing camera when one is asked for and exists. Otherwise it opens the
+     * default camera, which is the first back-facing one.
+     */
+    private Camera openCamera(boolean useFrontCamera) {
+        if (useFrontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(id);
+                }
+            }
+        }
+        return Camera.open();
     }
 
     @Override
